Any database version bump wipes every stored lot. The upgrade step for the logLot table drops it and recreates it empty, whatever the old and new versions are. After an app update, users lose every lot they had on the device until it is fetched again, and the local row ids the app relies on change.

The upgrade should rebuild the table to its current definition and keep the existing lots. Columns present in both the old and the current table should carry their values across. Columns that are new should start empty. Rows the current table cannot hold, because their tlsId is missing or repeated, should be skipped so the upgrade does not fail.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on logLot and then calls onCreate, and its javadoc says plainly that every stored lot is lost. The table holds lot data that LogLotDao reads back by tlsId and deletes by the local _id. A schema change that only adds a column, for example, therefore costs the user every stored lot.

One option is a switch on oldVersion with one ALTER TABLE ADD COLUMN per version step. That needs a record of what each past schema looked like, and this file has none: the table is only ever defined in its current form. I prefer a rebuild that does not depend on version history. It renames the existing table to a backup name and runs the unchanged onCreate, so the current definition stays the single source of truth. It then copies every column that exists in both tables and drops the backup. This works from any older schema, including one that is missing columns the current table has, and it also covers future changes without touching onUpgrade again.

To learn what the old table holds, I run PRAGMA table_info on it and collect the name column. I then walk a new private COLUMNS array that lists the current columns in definition order, and keep those the old table also has. _ID is in that list on purpose. Copying it preserves the local ids that the DAO's delete uses, and because the old rowids were already unique, no collision can arise. PRAGMA table_info returns no rows for a table that does not exist. An empty result therefore doubles as the existence check: in that case onUpgrade simply calls onCreate, which matches what DROP TABLE IF EXISTS tolerated before. I also drop any leftover backup table before renaming, so an earlier interrupted attempt cannot block the rename.

The copy is a single INSERT OR IGNORE ... SELECT. The OR IGNORE matters because TLS_ID is INTEGER NOT NULL UNIQUE, and an older table may not have enforced that. With OR IGNORE, a row with a null tlsId or a duplicate tlsId is skipped instead of aborting the whole statement. Where duplicates exist, the first row SQLite reads wins, probably the one with the lowest rowid. If the old table has no tlsId column at all, every row fails NOT NULL and is skipped. The result is an empty table, exactly as today. If no column is shared at all, the insert is skipped entirely. The method is probably run inside the transaction that the helper wraps around upgrades, since DatabaseHelper calls it from its own onUpgrade. In that case a failure midway rolls back the rename as well. The javadoc has to be rewritten, because the claim that every lot is lost is no longer true.

Nothing a caller uses changes. TABLE_NAME, LogLotColumns and the signatures of onCreate and onUpgrade stay as they are. The new helper, the column array and the backup table name are private. The new code needs imports for Cursor and for List and ArrayList.

Take an old logLot table holding rows (_id 1, tlsId 10, route "A") and (_id 2, tlsId 11, route "B"). Today, after an upgrade the table is empty. With the rebuild it holds the same two rows with the same _id, tlsId and route values, and any column the old table lacked, such as truck, is null. Now take an old table holding (_id 1, tlsId 10) and (_id 2, tlsId 10). Today it ends up empty. With the rebuild, only one of the two rows is kept, instead of the upgrade throwing a constraint error.

Tests should use an in-memory database. One creates a reduced older table by hand, calls onUpgrade and checks that the values are preserved and the new columns are null. One checks that a duplicate or null tlsId is skipped without an exception. One calls onUpgrade when the table is missing entirely and checks that a fresh table is created. One confirms that no table named logLot_old remains afterwards.

@@ -4,12 +4,18 @@
  */
 package pl.velvevel.tlsdamages.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogLotTable {
 
 	public static final String TABLE_NAME = "logLot";
+	
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 	
 	/**
 	 * Inherits _ID from BaseColumns, which serves as the local primary key next to the tlsId.
@@ -28,6 +34,15 @@
 		public static final String ROUTE = "route";
 		public static final String TRUCK = "truck";
 	}
+	
+	/**
+	 * Every column of the current table, in the order onCreate defines them.
+	 */
+	private static final String[] COLUMNS = { LogLotColumns._ID, LogLotColumns.TLS_ID,
+			LogLotColumns.NR_EXTERNAL, LogLotColumns.CLIENT_TLS_ID, LogLotColumns.CLIENT_ACRONYM,
+			LogLotColumns.CARRIER_TLS_ID, LogLotColumns.CARRIER_ACRONYM, LogLotColumns.DRIVER_TLS_ID,
+			LogLotColumns.DRIVER_FIRST_NAME, LogLotColumns.DRIVER_SURNAME, LogLotColumns.ROUTE,
+			LogLotColumns.TRUCK };
 	
 	public static void onCreate(SQLiteDatabase db) {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -55,10 +70,46 @@
 	}
 	
 	/**
-	 * The table is dropped whatever the two versions are, so every stored lot is lost on upgrade.
+	 * Rebuilds the table with the current definition while keeping the stored lots: the existing
+	 * table is renamed, a new one is created, and every column both share is copied over. Rows that
+	 * break the new constraints (a missing or repeated tlsId) are skipped.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		final List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
+
+		final StringBuilder columnList = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME + ";");
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		final List<String> names = new ArrayList<String>();
+		final Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
